The recommendation-image bridge is hard to follow. `loadRecommendData` crams summary cleanup, image naming, two download-and-save paths and their early exits into one deeply nested loop. `initBitmap` re-reads the display density five times and repeats the same log line in three branches, and the last branch re-tests a condition that must already hold. The MainActivity cast is written out three times. `getViewBitmap` builds two identical measure specs. Please tidy this so each step reads once and stays in one place. Behaviour must not change: same files written, same early stops, same text sizes, same exceptions for non-MainActivity hosts.

Today `loadRecommendData` does everything inline. For each item in the JSON array it reads `summary` inside one try block. That block turns a literal backslash-n pair into a newline, cuts the text to 60 characters, and silently leaves the value "" when the key is missing. A second try block then reads `img`, derives a file name from everything after the last slash (slash included), and goes one of two ways. Without a summary it calls `Utils.saveBitmapFromRemote` and returns from the whole method on false. With a summary it downloads the bitmap, returns on null after logging, draws the text over it through `initBitmap`, and returns if `Utils.saveBitmapToCard` gives null. Any exception in that second block is swallowed and the loop continues. So the loop body mixes three concerns, the two exit conditions sit at different nesting depths, and the comments explaining them are scattered between the branches.

I want the loop to read as: take the object, get its summary, try to save its image, stop on failure. I will move the summary handling into a `readSummary(JSONObject)` helper that keeps its own try/catch and returns the cleaned string or "". The whole per-item image work goes into `saveRecommendImage(String img, String summary)`, which returns a boolean. The loop then does `if (!saveRecommendImage(jsonObject.getString("img"), summary)) return;` inside the same swallowing try/catch as before. One condition now carries both early exits, and one comment next to it explains that stopping skips saving `recommend_data` so the next call with the same data retries everything.

I have to keep the exception behaviour exact. In the present lines, an exception from `getString("img")`, from either download, from `initBitmap` or from either save lands in the inner catch and the loop moves on. In the new shape, `getString("img")` is still evaluated inside that try, and `saveRecommendImage` lets anything propagate to it. I declare the helper `throws Exception` so it compiles whatever the Utils methods declare. The original try would have caught checked exceptions too, so this is not a new path. The cast `(JSONObject) js.get(i)` stays outside the inner try, as it is now, so a non-object element still goes to the outer catch and `printStackTrace`.

`readSummary` has to reproduce a subtle point. If `getString("summary")` throws, the value stays "". If it succeeds, the replacement and truncation follow. The helper starts from "", assigns inside the try, and returns whatever it holds when the try ends or fails. That matches the present flow step for step, including the log line after truncation.

Inside `saveRecommendImage` the two branches become a guard and a fallthrough. An empty summary returns the boolean of `saveBitmapFromRemote` directly. Otherwise the bitmap is fetched, a null result logs the same "loadRecommendData:空 " message and returns false, and the final line returns whether `saveBitmapToCard` produced a non-null result. I keep `mActivity.getFilesDir() + ""` inline in both calls rather than hoisting it into a local. Hoisting would call `getFilesDir` even when the remote bitmap comes back null, and there is no reason to move that side effect. The naming rule (`img.substring(img.lastIndexOf("/"))` when a slash is present) moves into the helper with its comment.

Take the input `[{"img":"/static/img/logo.png"}]`. The object has no `summary`, so `getString` throws and the summary is "" both now and after. The image name is "/logo.png" in both, and the path goes through `saveBitmapFromRemote` with `Constants.homepageUrl + "/static/img/logo.png"`. If that returns true, the loop ends, `recommend_data` is stored, and `setRecommendData` runs when the host is a MainActivity. If it returns false, both versions return before saving. A second item carrying `"summary":"a\\nb"` would give the two-line text "a", "b" in both versions and go down the drawing path.

The MainActivity cast is the second duplication. The equal-data branch and `showWindow` cast without checking, and the end of the loop casts after an `instanceof` test. The class comment documents that the unchecked paths throw ClassCastException for other activities. That behaviour has to stay. I add a small private `mainActivity()` that performs the same unchecked cast, and use it in all three places. The two unchecked sites still throw exactly as before, and the guarded site still only reaches the cast after the `instanceof` check. A more defensive version that quietly skips non-MainActivity hosts would change what callers see, so it is out of scope.

In `initBitmap` the density block calls `mActivity.getResources().getDisplayMetrics().density` up to five times. It logs an identical "initBitmap: 1.0:" line in each branch. Its third branch re-tests `density >= 1.9 && density < 2.9`, which the first two branches have already left as the only possibility. I read the density once into a float local, choose the text size in a plain if / else if / else, log once, and call `setTextSize` once. The comparisons keep their exact form: `< 1.9` first, then `>= 2.9`, with the float promoted to double just as it is now.

Some density values to check: 1.5 gives 22, 2.0 gives 16.5, 2.75 gives 16.5, and 3.0 gives 11 in both versions. Boundary values behave the same too. 1.9f as a float is slightly below the double 1.9, so it takes the first branch in both. 2.9f is slightly above the double 2.9, so it takes 11 in both. The log line still runs before `setTextSize`, and its text is unchanged.

There is one edge where the old block and the new one differ, and only in theory: a NaN density. Every comparison in the present chain is false for NaN, so nothing is logged and the XML text size stays. The new else would apply 16.5. Display metrics always report a positive density, so this cannot happen on a real device. I accept it rather than keep a redundant condition whose only job would be to catch NaN.

`getViewBitmap` builds `w` and `h` from the same `makeMeasureSpec(0, UNSPECIFIED)` call. One spec passed twice says the same thing more plainly. `createBitmap` also mixes `getMeasuredWidth()` with `getHeight()`. After `layout(0, 0, measuredWidth, measuredHeight)` the laid-out width and height equal the measured ones, so I use `getWidth()` and `getHeight()` as a consistent pair. The comment above, about measuring by hand so the size is not zero, remains accurate.

I also check the comments the move touches. The class comment about several paths casting to MainActivity is still true. The "This branch requires a MainActivity" comment on the equal-data branch is still true. The comments on missing summaries, the backslash-n regex, the 60-character cap and the leading slash in the name move with their code. The "early return" and "exceptions from a single item" comments merge into the one comment at the new call site, since both now describe that single line.

Callers are unaffected. MainActivity constructs the bridge with `new WindowInterface(this)`. The existing test calls `loadRecommendData` with a single `img` item and then `showWindow`. Both public methods keep their names, signatures and `@JavascriptInterface` annotations, and `getViewBitmap` stays public with the same signature. The new helpers are private. A useful test would pin down that a failing save for the first of two items leaves `recommend_data` unchanged and that the second image is never requested. It would also check that a summary longer than 60 characters is cut before drawing, and that a non-MainActivity host still gets ClassCastException from `showWindow`.

@@ -43,55 +43,19 @@
         // If the data matches the last fully processed data, downloads are skipped and only the
         // display is refreshed. This branch requires a MainActivity.
         if (recomend_data.equals(data)) {
-            MainActivity activity = (MainActivity) mActivity;
-            activity.setRecommendData();
+            mainActivity().setRecommendData();
         } else {
             try {
                 JSONArray js = new JSONArray(data);
                 for (int i = 0; i < js.length(); i++) {
-                    String summary = "";
                     JSONObject jsonObject = (JSONObject) js.get(i);
-
+                    String summary = readSummary(jsonObject);
                     try {
-                        // A missing summary stays "", so the image is saved as-is without text.
-                        summary = jsonObject.getString("summary");
-                        // The regex matches a backslash followed by n and turns that pair into a
-                        // newline: the text a\nb becomes two lines.
-                        summary = summary.replaceAll("\\\\n", "\n");
-                        // Caps the summary at 60 characters, counting newlines: a 75-character
-                        // summary keeps its first 60.
-                        if (summary.length() >= 60) {
-                            summary = summary.substring(0, 60);
-                        }
-                        Log.e(ContentValues.TAG, "loadRecommendData: " + summary);
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        String img = jsonObject.getString("img");
-                        String imgNamme = img;
-                        if (img.contains("/")) {
-                            // The name keeps the leading slash: "img/pic.png" becomes "/pic.png".
-                            imgNamme = img.substring(img.lastIndexOf("/"));
-                        }
-
-                        if (TextUtils.isEmpty(summary)) {
-                            boolean bitmapFromRemote = Utils.saveBitmapFromRemote(Constants.homepageUrl + img, mActivity.getFilesDir() + "", imgNamme);
-                            // An early return drops the remaining items and skips saving
-                            // recommend_data, so the next call with the same data retries
-                            // everything.
-                            if (!bitmapFromRemote) return;
-                        } else {
-                            Bitmap bitmapFromRemote = Utils.getBitmapFromRemote(Constants.homepageUrl + img);
-                            if (bitmapFromRemote == null) {
-                                Log.e(ContentValues.TAG, "loadRecommendData:空 ");
-                                return;
-                            }
-                            Bitmap bp = initBitmap(bitmapFromRemote, summary);
-                            // Exceptions from a single item are swallowed, and the loop moves on
-                            // to the next item.
-                            if (Utils.saveBitmapToCard(bp, mActivity.getFilesDir() + "", imgNamme) == null) return;
-                        }
+                        // A failed download or save returns early: that drops the remaining items
+                        // and skips saving recommend_data, so the next call with the same data
+                        // retries everything. Exceptions from a single item are swallowed, and
+                        // the loop moves on to the next item.
+                        if (!saveRecommendImage(jsonObject.getString("img"), summary)) return;
                     } catch (Exception e) {
 
                     }
@@ -99,14 +63,69 @@
                 }
                 CacheUtil.saveString(mActivity, "recommend_data", data);
                 if (mActivity instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) mActivity;
-                    activity.setRecommendData();
+                    mainActivity().setRecommendData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Reads the summary of one item. A missing summary stays "", so the image is saved as-is
+     * without text.
+     */
+    private String readSummary(JSONObject jsonObject) {
+        String summary = "";
+        try {
+            summary = jsonObject.getString("summary");
+            // The regex matches a backslash followed by n and turns that pair into a
+            // newline: the text a\nb becomes two lines.
+            summary = summary.replaceAll("\\\\n", "\n");
+            // Caps the summary at 60 characters, counting newlines: a 75-character
+            // summary keeps its first 60.
+            if (summary.length() >= 60) {
+                summary = summary.substring(0, 60);
+            }
+            Log.e(ContentValues.TAG, "loadRecommendData: " + summary);
+        } catch (Exception e) {
+
+        }
+        return summary;
+    }
+
+    /**
+     * Saves one recommendation image into the files directory. Without a summary the remote
+     * image is saved as-is; with one the summary is drawn over it first.
+     *
+     * @return false when the download or the save fails
+     */
+    private boolean saveRecommendImage(String img, String summary) throws Exception {
+        String imgNamme = img;
+        if (img.contains("/")) {
+            // The name keeps the leading slash: "img/pic.png" becomes "/pic.png".
+            imgNamme = img.substring(img.lastIndexOf("/"));
+        }
+
+        if (TextUtils.isEmpty(summary)) {
+            return Utils.saveBitmapFromRemote(Constants.homepageUrl + img, mActivity.getFilesDir() + "", imgNamme);
+        }
+        Bitmap bitmapFromRemote = Utils.getBitmapFromRemote(Constants.homepageUrl + img);
+        if (bitmapFromRemote == null) {
+            Log.e(ContentValues.TAG, "loadRecommendData:空 ");
+            return false;
+        }
+        Bitmap bp = initBitmap(bitmapFromRemote, summary);
+        return Utils.saveBitmapToCard(bp, mActivity.getFilesDir() + "", imgNamme) != null;
+    }
+
+    /**
+     * Casts mActivity for the paths that need a MainActivity; throws ClassCastException for any
+     * other activity.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) mActivity;
     }
 
     /**
@@ -121,16 +140,17 @@
         WeDroidAlignTextView recommend_textView = inflate.findViewById(R.id.recommend_textView);
         // Density below 1.9 uses 22, 2.9 and above uses 11, and anything between uses 16.5.
         // setTextSize(float) takes sp.
-        if (mActivity.getResources().getDisplayMetrics().density < 1.9) {
-            Log.e(ContentValues.TAG, "initBitmap: 1.0:" + mActivity.getResources().getDisplayMetrics().density);
-            recommend_textView.setTextSize(22);
-        } else if (mActivity.getResources().getDisplayMetrics().density >= 2.9) {
-            Log.e(ContentValues.TAG, "initBitmap: 1.0:" + mActivity.getResources().getDisplayMetrics().density);
-            recommend_textView.setTextSize(11);
-        } else if (mActivity.getResources().getDisplayMetrics().density >= 1.9 && mActivity.getResources().getDisplayMetrics().density < 2.9) {
-            Log.e(ContentValues.TAG, "initBitmap: 1.0:" + mActivity.getResources().getDisplayMetrics().density);
-            recommend_textView.setTextSize(16.5f);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        float textSize;
+        if (density < 1.9) {
+            textSize = 22;
+        } else if (density >= 2.9) {
+            textSize = 11;
+        } else {
+            textSize = 16.5f;
         }
+        Log.e(ContentValues.TAG, "initBitmap: 1.0:" + density);
+        recommend_textView.setTextSize(textSize);
         // Limits the text to 7 ems wide and 6 lines. Line spacing adds 18 px and scales by 0.75.
         recommend_textView.setMaxEms(7);
         recommend_textView.setMaxLines(6);
@@ -147,13 +167,11 @@
         // The view is never attached to a window, so it must be measured and laid out by hand.
         // Without that its size stays 0 and createBitmap throws. UNSPECIFIED lets it take its
         // wanted size.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        addViewContent.measure(w, h);
+        addViewContent.measure(unspecified, unspecified);
         addViewContent.layout(0, 0, addViewContent.getMeasuredWidth(), addViewContent.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(addViewContent.getMeasuredWidth(),
+        Bitmap bitmap = Bitmap.createBitmap(addViewContent.getWidth(),
                 addViewContent.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         addViewContent.draw(canvas);
@@ -169,8 +187,6 @@
     public void showWindow() {
         Log.e(ContentValues.TAG, "showWindow: 123456");
         // Requires mActivity to be a MainActivity.
-        MainActivity activity = (MainActivity) mActivity;
-
-        activity.showWindow();
+        mainActivity().showWindow();
     }
 }
